The shop rows in the cart bind their tap handlers to the index and recommendation values that were current when the row was bound. If shops move or items change without a full rebind, the checkbox area can act on the wrong shop or step past the end of the lists. The "recommend" area can also open with spu ids and units of items that are gone. Both shop-level taps should act on the shop the row shows at the moment of the tap and read that shop's current items. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does four things with the bind-time index `i`. It sets the icon and the shop name, and it builds two comma-joined strings, `unit` and `spu_id`, from the spu-related items of `shoplists.get(i)`. It also installs two click listeners. The select listener is an anonymous class that reads `shopSelectlists.getShopSelBeans().get(i)` and passes `i` to `CanShop` or `SelShop`. The recommend listener is a lambda that captures `finalSpu_id` and `finalUnit`, the frozen copies of the two strings. Both listeners stay valid only as long as the row is not moved and the shop's items do not change without a new bind.

RecyclerView does not promise that. When a range notification such as an item removal is sent, the rows after the removed one shift up without being bound again. Their holders keep the old listeners, which still hold the old `i`. Take three shops S0, S1 and S2, and suppose S1 is removed and the parallel lists shrink to two entries. The row showing S2 now sits at position 1, but its listener still holds `i == 2`. A tap on its select area calls `getShopSelBeans().get(2)` on a list of size two and throws. If the lists were rebuilt rather than shrunk, the tap toggles some other shop instead. Whether the cart screen uses such range notifications still has to be checked. The adapter should not depend on the caller always doing a full rebind, though, and the class comment already describes `i` as something that travels into the `ShopCartActivity` callbacks.

The recommend row has the same weakness with data instead of positions. Its values are joined once at bind time. Say a shop holds A (related, unit "kg", spu "11"), B (not related) and C (related, "m", "12"). The row opens the recommend page with "kg,m" and "11,12". If C is later deleted through the nested commodity list and only that inner list is refreshed, the outer row keeps "kg,m" and "11,12" and sends a spu id that is no longer in the cart.

The fix I want is to look up everything at tap time. The holder knows its current position through `getAdapterPosition()`, which takes pending range updates into account and returns `RecyclerView.NO_POSITION` while the row is being removed. Both listeners will ask the holder for that position and then read `shoplists` and the selection beans at that index. The recommend strings are then built from the current item list. This also removes the need for the `finalSpu_id` and `finalUnit` copies. They existed only because the lambda could not capture the reassigned `unit` and `spu_id`.

Another option is to keep capturing values but force the parent to call `notifyDataSetChanged` after every change. That moves the burden to every caller and throws away animations. It would also leave the adapter fragile for the next caller that forgets. Storing the current index in a field of the holder at bind time has the same problem as capturing `i`: a shifted row is not rebound, so the field is just as stale. Only the adapter position follows the shifts.

I will add a small helper that turns a holder into a usable shop index. It returns `NO_POSITION` when the adapter position is `NO_POSITION`, or when that position is not below `shoplists.size()`. Per the class comment, the selection beans are parallel to `shoplists` by index, so one bound check against `shoplists` covers both. Both listeners return early on `NO_POSITION`, so a tap during a removal animation does nothing instead of reaching into a list with a stale index.

The dispatch on the selection value moves into its own private method that takes the shop index. It keeps the exact branch structure of today. Value 1 calls `CanShop(proPosition, shop, 2, edits)`. Values 2 and 3 call `SelShop(proPosition, shop, 1, edits)`. Value 3 returns early while `edits` is true, and any other value does nothing. I keep calling `getShopsel()` in each condition instead of storing it in a local. I do not want to assume its exact numeric type; the `== 1` comparisons compile either way. The comment that described this mapping moves with it.

The joining of units and spu ids also moves into a helper that takes one shop's item list. It returns a two-element array, units first and spu ids second, or null when no item is spu-related. I keep the present concatenation on purpose: the first related item assigns `getUnit()` and `getSpu_id()` directly, and later ones append a comma and the next value. That keeps results identical to today, including the odd cases. A null unit on the first item still becomes a null extra, and a null unit later still turns into the text "null" through string concatenation. A StringBuilder would have changed the first case, so I leave it out. The worked example in the comment moves to the helper, since that is where the joining happens now.

The bind path calls the same helper to decide visibility. The row is `VISIBLE` when the result is not null and `GONE` otherwise, the same condition as `temp != 0` today. The recommend lambda resolves the shop, collects the values again, and calls `startRecommendPage(recommend[1], recommend[0], v)`. The spu ids still go to the "spu_id" extra and the units to the "unit" extra, with "retype" still "1", so the recommend screen receives the same format. If a tap finds no related items any more, the row hides itself and opens nothing. The old code would have opened the page with stale ids.

With the new code, the S0, S1, S2 example goes like this. After S1's removal, the S2 row's adapter position is 1. The helper accepts 1, since it is below the new size of two, and the tap calls `SelShop(proPosition, 1, 1, edits)` or `CanShop(proPosition, 1, 2, edits)` for the shop actually shown. For the A, B, C shop after C is deleted, the tap collects only A and opens the page with "kg" and "11". If all related items are gone, the row disappears on tap instead of sending stale ids.

Some things stay bound at bind time, and I want to say so. The shop icon and name are drawn once per bind, which is correct because they only need to match the data at that moment. `edits` and `proPosition` are fields fixed at construction. The parent creates a new adapter for each group position it binds, so they already follow the group. The nested `ShopCartCommodityAdapter` is still built with the bind-time `i`, and its own callbacks are outside this class. The comment next to it will say that its rows keep that index until the shop row is bound again, so nobody assumes the tap-time lookup reaches into the child list.

The class comment gets one sentence saying that the shop-level taps look up the row's current position when they happen. The public surface does not change. The constructor signature, the `ViewHolder` fields and `startRecommendPage` keep their shape, and the construction call in the parent adapter compiles as before.

A test should check the following. A holder whose adapter position moved from 2 to 1 after a removal dispatches with index 1. A holder at `NO_POSITION` triggers neither `CanShop` nor `SelShop` and starts no activity. The helper returns {"kg,m", "11,12"} for the A, B, C list and null for a list with no related items. The recommend row is `VISIBLE` exactly when at least one item is spu-related. A last check should confirm that a shop with selection value 3 still ignores the tap while `edits` is true.

@@ -3,7 +3,9 @@
  * nests a ShopCartCommodityAdapter list for those items. shoplists and
  * shopSelectlists.getShopSelBeans() are parallel by index. proPosition, the group's position,
  * travels with the shop index to the child adapter and to the ShopCartActivity selection
- * callbacks. The edits flag picks between icons and blocks some taps while editing.
+ * callbacks. The edits flag picks between icons and blocks some taps while editing. The shop-level
+ * taps look up the row's current position when they happen, so a row shifted by an insert or
+ * removal acts on the shop it shows and reads that shop's current items.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -87,54 +89,42 @@
                 viewHolder.imaShopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
             }
         }
-        int temp = 0;
-        String unit="";
-        String spu_id = "";
-        // Joins the unit and spu id of every spu-related item with commas, and temp marks that one
-        // was found. For items A (related, unit "kg", spu "11"), B (not related) and C (related,
-        // "m", "12") this gives "kg,m" and "11,12", and the recommend row is shown.
-        for (int k=0;k<shoplists.get(i).size();k++){
-            if (shoplists.get(i).get(k).isSpu_related()){
-                if (temp==0) {
-                    unit = shoplists.get(i).get(k).getUnit();
-                    spu_id = shoplists.get(i).get(k).getSpu_id();
-                }else {
-                    unit = unit+","+shoplists.get(i).get(k).getUnit();
-                    spu_id = spu_id+","+shoplists.get(i).get(k).getSpu_id();
-                }
-                temp = 1;
-            }
-        }
-        if (temp != 0){
+        // The recommend row is shown when at least one item is spu-related; the joined values are
+        // collected again from the current items when the row is tapped.
+        if (collectRecommend(shoplists.get(i)) != null){
             viewHolder.lin_commodity_recommend.setVisibility(View.VISIBLE);
         }else {
             viewHolder.lin_commodity_recommend.setVisibility(View.GONE);
         }
-        // The loop reassigns unit and spu_id, and the click lambda can only capture effectively
-        // final variables, so the values are copied into new locals.
-        String finalSpu_id = spu_id;
-        String finalUnit = unit;
         viewHolder.linShopSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 1 calls CanShop with 2, and values 2 and 3 call SelShop with 1. Value 3 is
-                // ignored while editing, and any other value does nothing. The index i is the one
-                // given at bind time. The cast needs context to be a ShopCartActivity.
-                if (shopSelectlists.getShopSelBeans().get(i).getShopsel()==1) {
-                    ((ShopCartActivity) context).CanShop(proPosition, i, 2,edits);
-                }else if (shopSelectlists.getShopSelBeans().get(i).getShopsel()==2){
-                    ((ShopCartActivity) context).SelShop(proPosition,i,1,edits);
-                }else if (shopSelectlists.getShopSelBeans().get(i).getShopsel()==3){
-                    if (edits){
-                        return;
-                    }
-                    ((ShopCartActivity) context).SelShop(proPosition,i,1,edits);
-                }
+                // Resolves the shop at tap time, so a row moved by an insert or removal acts on
+                // the shop it shows now; a row with no position ignores the tap.
+                int shop = currentShop(viewHolder);
+                if (shop == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectShop(shop);
             }
         });
-        viewHolder.lin_commodity_recommend.setOnClickListener(v -> startRecommendPage(finalSpu_id, finalUnit, v));
+        viewHolder.lin_commodity_recommend.setOnClickListener(v -> {
+            int shop = currentShop(viewHolder);
+            if (shop == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reads the shop's items as they are now; if none is spu-related any more the row
+            // hides itself instead of opening the page with ids that left the cart.
+            String[] recommend = collectRecommend(shoplists.get(shop));
+            if (recommend == null) {
+                v.setVisibility(View.GONE);
+                return;
+            }
+            startRecommendPage(recommend[1], recommend[0], v);
+        });
         // Each bind makes a new layout manager and child adapter, so a recycled holder shows the
-        // items of the shop it is now bound to.
+        // items of the shop it is now bound to. The child adapter still receives the bind-time
+        // index i, so its rows keep that index until this shop row is bound again.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewHolder.recyShopInfo.setLayoutManager(layoutManager);
         viewHolder.recyShopInfo.setNestedScrollingEnabled(false);
@@ -150,6 +140,68 @@
         intent.putExtra("unit", unit);
         intent.putExtra("retype", "1");
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index of the shop the holder shows now, or RecyclerView.NO_POSITION when the
+     * row is being removed or its position no longer fits shoplists. The selection beans are
+     * parallel to shoplists by index, so the same bound covers them.
+     */
+    private int currentShop(ViewHolder holder) {
+        int shop = holder.getAdapterPosition();
+        if (shop == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (shop >= shoplists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shop;
+    }
+
+    /**
+     * Sends a tap on a shop's select area to ShopCartActivity. Value 1 calls CanShop with 2, and
+     * values 2 and 3 call SelShop with 1. Value 3 is ignored while editing, and any other value
+     * does nothing. The cast needs context to be a ShopCartActivity.
+     */
+    private void selectShop(int shop) {
+        if (shopSelectlists.getShopSelBeans().get(shop).getShopsel()==1) {
+            ((ShopCartActivity) context).CanShop(proPosition, shop, 2,edits);
+        }else if (shopSelectlists.getShopSelBeans().get(shop).getShopsel()==2){
+            ((ShopCartActivity) context).SelShop(proPosition,shop,1,edits);
+        }else if (shopSelectlists.getShopSelBeans().get(shop).getShopsel()==3){
+            if (edits){
+                return;
+            }
+            ((ShopCartActivity) context).SelShop(proPosition,shop,1,edits);
+        }
+    }
+
+    /**
+     * Joins the unit and spu id of every spu-related item of one shop with commas, in item order,
+     * and returns them as {units, spuIds}, or null when no item is spu-related. For items A
+     * (related, unit "kg", spu "11"), B (not related) and C (related, "m", "12") this gives
+     * {"kg,m", "11,12"}.
+     */
+    private String[] collectRecommend(List<ShopCartInfoBean.CartInfo> items) {
+        String unit = "";
+        String spuId = "";
+        boolean found = false;
+        for (int k=0;k<items.size();k++){
+            if (items.get(k).isSpu_related()){
+                if (!found) {
+                    unit = items.get(k).getUnit();
+                    spuId = items.get(k).getSpu_id();
+                }else {
+                    unit = unit+","+items.get(k).getUnit();
+                    spuId = spuId+","+items.get(k).getSpu_id();
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new String[]{unit, spuId};
     }
 
     /**
